In staff name search, one record with a missing or null field, such as no gender, ends the reading of results: everyone after it silently vanishes. Null text fields appear as the word "null". An empty result, an unreadable answer or a failure without a server message gives no explanation either.

Show every record that has a staff id and a name, with absent text blank and absent numbers zero. Leave out only records lacking either, and tell the user how many. Also say when nobody matched, when the answer can't be read and when a search fails without a message. Users must be able to trust the list.

The search answer is read in one loop inside one try block. For each element the loop calls getString or getInt on fifteen keys, one of them twice in effect, since store_user_id is read once as text with the result dropped and once as an int. Any of those calls can throw JSONException, and the only catch sits outside the loop. So the cost of one bad field is not one bad row but the rest of the list.

Take an answer with code 1 and three records with ids 7, 8 and 9, where record 8 has gender set to null. Under the present code record 7 is added, then getInt("gender") throws on record 8, because a JSON null cannot be turned into an int. Control jumps to the catch, the stack trace is printed, and the adapter is notified with one user. Record 9 is perfectly sound and never appears. The user sees a normal list of one person and has no reason to doubt it.

That silence is the worse half of the problem. A short list and a complete list look the same, and somebody looking for a colleague concludes that the colleague is not in the system. The field that triggers it need not matter to the search at all: a missing update_time does the same damage as a missing name.

Text fields have a milder form of the same weakness. On Android, getString on a key that holds a JSON null does not throw; it returns the four letters "null". An employee with a null hiredate or phone therefore gets a bean holding the word "null", which the row or the detail screen would probably print as it stands.

The first decision is which fields a record cannot do without. I settle on two: store_user_id, because it identifies the person, and realname, because this is a search by name and a row without one is of no use. Everything else describes the person and can be absent without making the match wrong. I keep getInt for the id, so an absent, null or non-numeric id still throws, and I throw JSONException myself when realname is absent or null. An empty realname string is accepted today and I leave that alone.

For the optional numbers I use optInt, which gives 0 when the key is absent, null or not a number. For the optional texts plain optString is not enough, since it also returns "null" for a JSON null, so a small helper, textOf, checks isNull first and returns an empty string. Present values convert exactly as they do now, because the opt calls apply the same coercion as the get calls: an account_id sent as "12" is still 12.

With the new code the three-record example gives three rows in the order 7, 8, 9, with record 8 carrying gender 0. If record 8 instead lacks its store_user_id, the list holds 7 and 9 and the user reads that one record was incomplete and is not shown. A phone of null arrives in the bean as an empty string rather than "null".

The simplest alternative is to wrap the existing loop body in its own try and leave the strict reads in place. That would save record 9, but it would still hide record 8 over a gender nobody searched by. The opposite extreme, making every field optional, would put rows on screen with id 0 that open a detail page for nobody. Splitting required from optional fields avoids both, and it makes parseUser the one place where that rule lives. Pulling the bean building out of onSuccess also leaves the handler short enough to read as a list of outcomes.

Those outcomes need words. After a code 1 answer there are three cases. If records were left out, the user is told how many. If none were left out and the list is empty, the user is told nobody was found. Otherwise nothing is said, because the list speaks for itself. The left-out message comes first on purpose: when every record is unusable, saying that nobody matched would be false.

The data field itself needs a decision too. An answer of code 1 with data null makes getJSONArray throw today, which ends in an empty, unexplained screen. A server with no matches may well answer that way, so I treat a null or absent data as an empty array, and it leads to the same message as []. A data value of some other type, say a string, still throws and counts as an unreadable answer.

The failure branch has the same gap. With a code other than 1 the server's msg is shown, but if msg is absent the read throws and nothing appears, and if it is null the user sees "null". I read it through textOf and fall back to a general failure text when it comes out empty. A msg with content is shown unchanged.

The outer catch now has a narrower meaning. Record errors are caught inside fillUserList, so only the answer as a whole can land there: text that is not a JSON object, a missing code, or a data of the wrong type. All of those happen before any user is added, so the existing comment about showing the users added before the exception would no longer be true. I rewrite it and show a message there, while the adapter is still notified. The description at the head of the file and the note on the shared list get the same care.

Nothing changes for whoever opens this screen. The address book starts it with a plain intent and no extras, and a test builds it from that same intent, so neither depends on how answers are read. What still has to be checked is the consumer side: that the row adapter and the user detail screen cope with an empty avatar and with 0 for gender, status or is_del. An empty avatar is something the server can already send, so that case is probably handled.

Tests should feed onSuccess with request code 11 and pin down the boundaries: a null gender in the middle record keeps all three rows in order; a missing store_user_id or a null realname drops only that row and reports 1; a null phone becomes an empty string; data as [] and as null both report that nobody was found; a code of 0 shows its msg, or the general text without one; and malformed text leaves the list empty with a message. A complete record should also be compared field by field, since the setters move to a new method and a swapped pair of int fields would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by name. searchData makes the keyboard's search action on etName post the trimmed
- * keyword with request code 11. onSuccess parses the JSON array field by field into UserListBean
- * objects in mUserDataList, which the adapter displays. Tapping a row opens Activity_User_Info
- * with that bean as an extra.
+ * keyword with request code 11. onSuccess turns each record of the JSON array into a UserListBean
+ * in mUserDataList, which the adapter displays, and tells the user when nobody matched or when
+ * some records had to be left out. Tapping a row opens Activity_User_Info with that bean as an
+ * extra.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -51,7 +52,8 @@
     RecyclerView rvData;
     /**
      * Shared by reference with adapter_user_list, so onSuccess refills it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Every bean in it comes from a record that has both a store_user_id and
+     * a realname; the other fields may be blank or 0.
      */
     private List<AddressBoosUserEntity.DataBean.UserListBean> mUserDataList = new ArrayList<>();
     private Adapter_User_List adapter_user_list;
@@ -125,6 +127,73 @@
         EdbHttpClient.getInstance().postRequestNormal(11,this, "http://api.shop.example/store/oa.Department/getStructureUser",params,this);
     }
 
+    /**
+     * Adds every usable record of the array to mUserDataList, in the order the server sent them.
+     * An unusable record is left out on its own and does not affect the ones after it.
+     *
+     * @return the number of records left out
+     */
+    private int fillUserList(JSONArray array) {
+        int skipped = 0;
+        for (int i =0;i<array.length();i++){
+            try {
+                mUserDataList.add(parseUser(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds the bean for one record. Only store_user_id and realname are required. Any other
+     * text that is absent or null becomes blank, and any other number becomes 0.
+     *
+     * @throws JSONException if the record has no usable store_user_id or no realname
+     */
+    private AddressBoosUserEntity.DataBean.UserListBean parseUser(JSONObject object) throws JSONException {
+        int storeUserId = object.getInt("store_user_id");
+        if (object.isNull("realname")){
+            throw new JSONException("No value for realname");
+        }
+        AddressBoosUserEntity.DataBean.UserListBean userListBean = new AddressBoosUserEntity.DataBean.UserListBean();
+        userListBean.setStore_user_id(storeUserId);
+        userListBean.setRealname(object.getString("realname"));
+        userListBean.setAccount_id(object.optInt("account_id"));
+        userListBean.setHierarchy_id(object.optInt("hierarchy_id"));
+        userListBean.setDepartment_id(object.optInt("department_id"));
+        userListBean.setGender(object.optInt("gender"));
+        userListBean.setIs_del(object.optInt("is_del"));
+        userListBean.setStatus(object.optInt("status"));
+        userListBean.setAvatar(textOf(object,"avatar"));
+        userListBean.setPhone(textOf(object,"phone"));
+        userListBean.setGroun_name(textOf(object,"group_name"));
+        userListBean.setHiredate(textOf(object,"hiredate"));
+        userListBean.setCreate_time(textOf(object,"create_time"));
+        userListBean.setCreate_user_id(textOf(object,"create_user_id"));
+        userListBean.setUpdate_time(textOf(object,"update_time"));
+        return userListBean;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or null. getString and optString would both
+     * return the word "null" for a JSON null.
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private void showSearchOutcome(int skipped) {
+        // Left-out records are reported first: if all of them were unusable, the list is empty
+        // although the server did find someone.
+        if (skipped>0){
+            showString("有"+skipped+"条人员数据不完整，未显示");
+        }else if (mUserDataList.size()==0){
+            showString("没有找到相关人员");
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
@@ -136,60 +205,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 if (code==1){
-                    // Each element is read with getString or getInt, which throw JSONException on
-                    // a missing key. That ends the loop, and users added before it remain in the
-                    // list.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i =0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        object.getString("store_user_id");
-                        String hiredate = object.getString("hiredate");
-                        int is_del = object.getInt("is_del");
-                        int status = object.getInt("status");
-                        String avatar = object.getString("avatar");
-                        int gender = object.getInt("gender");
-                        String realname = object.getString("realname");
-                        String create_time = object.getString("create_time");
-                        String create_user_id = object.getString("create_user_id");
-                        String update_time = object.getString("update_time");
-
-                        int account_id = object.getInt("account_id");
-                        int hierarchy_id = object.getInt("hierarchy_id");
-                        int department_id = object.getInt("department_id");
-                        // store_user_id is read again here as an int for the bean.
-                        int storeUserId = object.getInt("store_user_id");
-                        String phone = object.getString("phone");
-                        String group_name = object.getString("group_name");
-                        AddressBoosUserEntity.DataBean.UserListBean userListBean = new AddressBoosUserEntity.DataBean.UserListBean();
-                        userListBean.setAccount_id(account_id);
-                        userListBean.setAvatar(avatar);
-                        userListBean.setCreate_time(create_time);
-                        userListBean.setCreate_user_id(create_user_id);
-                        userListBean.setDepartment_id(department_id);
-                        userListBean.setGender(gender);
-                        userListBean.setGroun_name(group_name);
-                        userListBean.setHierarchy_id(hierarchy_id);
-                        userListBean.setHiredate(hiredate);
-                        userListBean.setIs_del(is_del);
-                        userListBean.setStatus(status);
-                        userListBean.setRealname(realname);
-                        userListBean.setStore_user_id(storeUserId);
-                        userListBean.setUpdate_time(update_time);
-                        userListBean.setPhone(phone);
-                        mUserDataList.add(userListBean);
-                    }
-
+                    // A null or absent data field counts as no match, not as an unreadable answer.
+                    JSONArray array = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
+                    showSearchOutcome(fillUserList(array));
                 }else{
-                    // A non-1 code shows the server's msg, and the list stays empty.
-                    showString(jsonObject.getString("msg"));
+                    // A non-1 code shows the server's msg, or a general text when there is none,
+                    // and the list stays empty.
+                    String msg = textOf(jsonObject,"msg");
+                    showString(msg.length()==0 ? "搜索失败" : msg);
                 }
                 // Notified on both branches, so the list view always matches mUserDataList after a
                 // response.
                 adapter_user_list.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After a parse failure the adapter is still notified, showing whatever users were
-                // added before the exception.
+                // Only the answer as a whole can fail here, before any user is added, so the
+                // adapter is notified of an empty list.
+                showString("搜索结果解析失败");
                 adapter_user_list.notifyDataSetChanged();
             }
 
